Calendar notes can show the booking dates through placeholders, but not how many days the windows last, so a note has to hard-code a number that goes stale when the window changes. Let notes use #bookDays# and #robDays#, filled from the day counts behind the dates.

getCalendarTips fills three placeholders in the note, #startTime#, #endTime# and #robTime#, and all of them become dates. The day counts behind those dates come from getTrainBookDays and getRobTicketDays, but they are used only inside the two calendar additions and never reach the text. A note that wants to say how many days ahead one can book must therefore carry a literal number, and nothing ties that number to the configured window.

I want the counts available in the same way as the dates, so the natural place is the same chain of replaceAll calls. Asking note writers to derive the number from #startTime# and #endTime# would not help, since those are formatted dates. I read each count once into a local and use it both for the calendar additions and for the text, so the number and the date in one note cannot disagree. The counts stay inside the try block, so an exception while reading them is still handled where it is now.

Take 30 book days and 3 rob days. A note containing "#bookDays#/#robDays#" comes out today with exactly that raw text; with the change it reads "30/3". The dates do not move: #endTime# is still today + 29 and #robTime# still today + 32. The meaning of #robDays# needs spelling out, because it could be taken for the whole 33-day span. I define it as the extra days past the booking window, matching what getRobTicketDays contributes to the sum, and say so in a comment on the method alongside the other placeholders.

A test should pin down both counts in one note, a placeholder that appears twice, a note mixing counts with the date placeholders, and a note with no placeholders, which must come back as it does today. The student note and the general one pass through the same replacements, so both types deserve a case. The calendar widget passes its ticket type in and takes the string back, so it needs no change.

@@ -260,6 +260,12 @@
         return "1".equalsIgnoreCase(TrainDBUtil.getDictConfigValue("ctrip.config.train", "train.native.trafficList", "1"));
     }
 
+    /**
+     * The note shown above the calendar; type 1 is the student calendar. The note may use these
+     * placeholders: #startTime#, #endTime# and #robTime# for the first, last bookable and last rob
+     * date, #bookDays# for the length of the booking window in days, and #robDays# for the extra
+     * days past that window in which rob tickets are taken.
+     */
     public static String getCalendarTips(int type) {
         String calendarTipStr = "";
         try {
@@ -278,17 +284,22 @@
             Calendar firstUseableCa = DateUtil.getCurrentCalendar();
             Calendar endCa = DateUtil.getCurrentCalendar();
             Calendar robTicketCa = DateUtil.getCurrentCalendar();
-            endCa.add(Calendar.DAY_OF_MONTH, getTrainBookDays() - 1);
+            // Each count is read once, so the numbers and the dates in one note always agree.
+            int bookDays = getTrainBookDays();
+            int robDays = getRobTicketDays();
+            endCa.add(Calendar.DAY_OF_MONTH, bookDays - 1);
             // All three dates start from the current calendar: the end is the last bookable day,
             // and the rob date lies getRobTicketDays days past it. With 30 book days and 3 rob
             // days, the end is today + 29 and the rob date is today + 32.
-            robTicketCa.add(Calendar.DAY_OF_MONTH, getTrainBookDays() + getRobTicketDays() - 1);
+            robTicketCa.add(Calendar.DAY_OF_MONTH, bookDays + robDays - 1);
 
             // Each placeholder is replaced wherever it appears, and a note without placeholders is
             // left as it is.
             calendarTipStr = calendarTipStr.replaceAll("#startTime#", DateUtil.getCalendarStrBySimpleDateFormat(firstUseableCa, 11));
             calendarTipStr = calendarTipStr.replaceAll("#endTime#", DateUtil.getCalendarStrBySimpleDateFormat(endCa, 11));
             calendarTipStr = calendarTipStr.replaceAll("#robTime#", DateUtil.getCalendarStrBySimpleDateFormat(robTicketCa, 11));
+            calendarTipStr = calendarTipStr.replaceAll("#bookDays#", String.valueOf(bookDays));
+            calendarTipStr = calendarTipStr.replaceAll("#robDays#", String.valueOf(robDays));
 
             // As a regex, "\\\\n" matches a backslash followed by n, so an escaped newline written
             // into the config text becomes a real line break.
